The mini gallery moves only when the user swipes, so it cannot run as a hands-free slide show. Let a launching screen ask for one through an optional integer "slideInterval" extra, in milliseconds. The gallery should then step to the next image after each interval, return to the first after the last, and keep its dots in step. It must wait while a finger is on the screen, stop while the activity is paused, and keep the display awake. Without the extra, or with a single image, the gallery must behave as it does today.

The activity sets up a pager, opens it at the "index" extra and redraws the dots on each page selection. Nothing in it ever asks the pager to move after that, so the page changes only when the user acts. For a full-screen viewer whose whole job is to walk through a list of images, a timed walk is the obvious missing mode, and the launching intent already carries the settings for how the gallery opens.

I want the mode to be opt-in. CollageView and NewGalleryFragment both build intents for this activity, and their users should not suddenly find images moving under them. An extra with a default of 0 gives that: the interval field stays 0, the timer method declines to post anything, and the screen flag is never set. I read it with getInt because "index" is also an int, and a caller writing a plain literal such as 4000 puts an int into the intent. Reading it as a long would quietly fall back to the default for that caller. The extras bundle has to exist already, as the comment in onCreate says, so one more read there adds no new way to fail.

For the timing itself I use a Handler on the main looper and one Runnable. The Runnable works out the next position, moves the pager and arms itself again. A Timer would run on its own thread and need a hop back to the main thread for every step, which buys nothing here. The pager has to be reachable from the Runnable, so it becomes a field instead of a local in onCreate; the cast and the lookup stay the same. Because the move goes through setCurrentItem, the page selection callback fires as it does for a swipe, and the dots follow without any extra drawing code.

The step from the last image to the first deserves its own treatment. A smooth scroll back to position 0 would rush through the images in between, which looks like a fault in a slide show. I therefore animate only the forward steps and jump on the wrap. A jump does not necessarily produce a scroll state change, which is one reason to let the Runnable arm the next step directly and not wait for the pager to report that it is idle.

Take three images, an index of 1 and a "slideInterval" of 4000. Under the present code the extra is never read, and the pager sits on position 1 until someone swipes. With the new code the first step comes about four seconds after resume: the next position is 2, which is below the count of 3, so the pager animates to it. About four seconds later the next position would be 3, which is not below 3, so it becomes 0 and the pager jumps to the first image. With the same intent but no interval, the field is 0 and no step is ever posted.

Touch needs care, because an image that moves away while somebody is holding it is worse than no slide show at all. I considered listening for the pager's dragging state, but that covers only horizontal drags. A finger resting on the image, or a pinch if the image pages support one, would not count. Watching dispatchTouchEvent in the activity catches all of these: the first finger down removes the pending step, and the final up or a cancel starts a full interval again. Using the masked action means that lifting one finger of two does not restart the countdown. Every event still goes on to super, so swiping works as before.

The lifecycle is the other place where a timer goes wrong. Resuming starts the countdown and pausing removes the pending step. Removal alone is not quite enough, since a touch that began before the pause can end after it, and that would arm the timer again in a paused activity. A small resumed flag, checked in the one method that posts, closes that gap. Since a pause precedes destruction once the activity has been resumed, nothing is left pending by then, and onDestroy needs no work of its own.

That same method always removes the pending step before posting a new one. A tap during a running countdown, or a resume after a pause, therefore never leaves two steps queued, which would otherwise make the gallery advance at double pace.

Two smaller cases remain. With one image there is nowhere to go, so I read the interval only when the size is above 1; the timer and the screen flag then both stay off. A zero or negative value also means off, because both checks ask for a value greater than 0. I set no lower limit on a positive value, so a caller asking for a few milliseconds gets an unpleasant gallery, and I think that is the caller's choice to make. For a real slide show the display would otherwise go dark after the system timeout, so I set keepScreenOn on the pager, which holds only while its window is visible.

Tests should pin down the advance from 1 to 2 to 0 for three images, with the page selection callback seen at each step. They should also check that no step happens without the extra, with a single image, while a touch is held, or after a pause, including when the touch ends after the pause. Finally, a touch released partway through a countdown should give the image a full new interval. The step logic reads the count from the adapter, which is probably the length of the item list, and that is worth confirming in the same test.

@@ -2,11 +2,15 @@
  * Shows a full-screen swipeable gallery of images with a row of position dots. The item list comes
  * from the launching intent's "items" extra or, if that is absent, from a serialized preference
  * stored under "miniGalleryWrite". The list feeds an ImagePager adapter, and the pager opens at
- * the "index" extra. Each page selection redraws the dots through NBViewUtils.changeDot.
+ * the "index" extra. Each page selection redraws the dots through NBViewUtils.changeDot. An
+ * optional "slideInterval" extra, in milliseconds, makes the gallery advance by itself.
  */
 package dk.velberel.bnet.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,13 +28,34 @@
 
 public class MiniGalleryActivity extends BaseActivity {
 
+	private ViewPager pager;
+	// Milliseconds between automatic steps. Zero or less means that there is no slide show.
+	private int slideInterval;
+	private boolean slideResumed;
+
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+
+			if (next >= pager.getAdapter().getCount()) {
+				next = 0;
+			}
+
+			// The wrap to the first page jumps, so the pager does not rush back through the images.
+			pager.setCurrentItem(next, next != 0);
+			restartSlideTimer();
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_mini_gallery);
 
-		ViewPager pager = (GalleryViewPager) findViewById(R.id.gallery_pager);
+		pager = (GalleryViewPager) findViewById(R.id.gallery_pager);
 
 		// The intent must carry extras, because getExtras() is dereferenced here and below without
 		// a null check.
@@ -75,6 +100,52 @@
 		// The listener is attached after setCurrentItem, so the dots for the starting page are
 		// drawn here explicitly.
 		NBViewUtils.changeDot(size, dotHolder, index, showDots);
+
+		// A single image has nowhere to advance to, so the slide show stays off for it.
+		if (size > 1) {
+			slideInterval = getIntent().getExtras().getInt("slideInterval", 0);
+		}
+
+		if (slideInterval > 0) {
+			pager.setKeepScreenOn(true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		slideResumed = true;
+		restartSlideTimer();
+	}
+
+	@Override
+	public void onPause() {
+		slideResumed = false;
+		slideHandler.removeCallbacks(slideStep);
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+
+		// The slide show waits while a finger is down, and a full interval follows the release.
+		if (action == MotionEvent.ACTION_DOWN) {
+			slideHandler.removeCallbacks(slideStep);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartSlideTimer();
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void restartSlideTimer() {
+		slideHandler.removeCallbacks(slideStep);
+
+		// A touch can end after onPause, so the resumed state is checked here as well.
+		if (slideResumed && slideInterval > 0) {
+			slideHandler.postDelayed(slideStep, slideInterval);
+		}
 	}
 
 	@Override
